When the periodic tasks are brought in line with the server definitions, each new or changed definition builds its download task twice: once for the log line and once for the list. The "add" handling is also written out in two branches. Each definition should build exactly one task, and the logged task should be the one that is actually listed.

In addPeriodicTasks, each server definition is looked up among the current periodic tasks. If no task has that id, the else branch logs getRemoteDownloadTask(context) and then calls getRemoteDownloadTask(context) again to fill tasksToAdd. If a task exists but isTaskEqual says it differs, the inner else branch queues the old task for removal and then repeats the same two calls. So every new or changed definition builds two task objects. The one written to the verbose log is thrown away, and it is not the instance that ends up in the list. If a task's string form carries anything created at build time, the log describes an object the list never holds. The same two lines also appear twice.

The two branches end the same way. After an optional removal, a fresh task is built from the definition and queued for adding. The unchanged case already leaves the loop early with continue. That lets me drop both else branches. Inside the found-task block I keep only the equality check with its continue, plus the removal for a changed task. After that block I build the task once into a local, log that local and add it to tasksToAdd. I prefer this to a small private helper for the add step: the flow becomes a plain "skip if unchanged, drop the stale one, add a fresh one", and the loop needs no extra indirection. The local is typed as IPeriodicRemoteDownloadTask because that is what tasksToAdd holds, so the factory's return type already fits.

Nothing a caller sees changes. removeAll still runs before addAll, and the changed flag, the save and the notification logic are unchanged. The order of log lines stays "Remove Task" before "Add Task" for a changed definition. The only difference is that the factory runs once per new or changed definition instead of twice, which probably has no effect beyond building the object. A test should check this with current periodic ids 1, 2 and 3 and definitions 2 (unchanged), 3 (new period) and 4. Today that removes 1 and the old 3, adds a new 3 and 4, and calls the factory four times. With the new lines the list ends up the same, but the factory runs twice, once for 3 and once for 4. An unchanged definition 2 still builds nothing in either version.

@@ -276,19 +276,13 @@
                         LogEx.v("RemoteDownloadTaskList Is vorhanden:" + periodicDtcoRemoteDownloadTaskDefinition.id);
                         continue;// nothing to do. Task already exists
                     }
-                    else
-                    {
-                        LogEx.v("RemoteDownloadTaskList Remove Task:" + serverPeriodicTask);
-                        tasksToRemove.add(serverPeriodicTask);
-                        LogEx.v("RemoteDownloadTaskList Add Task:" + periodicDtcoRemoteDownloadTaskDefinition.getRemoteDownloadTask(context));
-                        tasksToAdd.add(periodicDtcoRemoteDownloadTaskDefinition.getRemoteDownloadTask(context));
-                    }
+                    LogEx.v("RemoteDownloadTaskList Remove Task:" + serverPeriodicTask);
+                    tasksToRemove.add(serverPeriodicTask);
                 }
-                else
-                {
-                    LogEx.v("RemoteDownloadTaskList Add Task:" + periodicDtcoRemoteDownloadTaskDefinition.getRemoteDownloadTask(context));
-                    tasksToAdd.add(periodicDtcoRemoteDownloadTaskDefinition.getRemoteDownloadTask(context));
-                }
+                // New or changed definition: build its task once and queue it for adding.
+                IPeriodicRemoteDownloadTask newPeriodicTask = periodicDtcoRemoteDownloadTaskDefinition.getRemoteDownloadTask(context);
+                LogEx.v("RemoteDownloadTaskList Add Task:" + newPeriodicTask);
+                tasksToAdd.add(newPeriodicTask);
             }
             // All removals happen before additions, and the list is saved and listeners notified
             // only if either set is non-empty.
